The Me tab tests only check the login gate from one side. Logged out, settings and feedback must refuse with the "need login" toast. Nothing checks that a logged-in user gets through: a gate that refused everyone would still pass every test. The suite should also prove that, once logged in, settings and feedback open their screens with no error toast.

The logged-out test loops over `self_syssettings` and `self_menu_feedback`. For each one it resets `ShadowToast`, clicks, and asserts two things: the latest toast equals `err_need_login`, and `getNextStartedActivity()` is null. `feedbackReachesTheServer` does log in and click feedback. It only builds the next activity from whatever intent was started, though, and it never checks that no error toast appeared. Settings is never clicked by a logged-in user at all. So the other half of the gate is untested. Suppose the login check compared against the wrong state and always refused. Then settings would show the toast and start nothing for a real user, and no test would fail.

I want a logged-in counterpart that sits right after the logged-out test and mirrors its loop. It registers and logs in a user the same way the other logged-in tests do, with `logIn(registerUser(...))`, and then calls `openMeTab()`. For each of the two gated rows it resets the toasts and clicks. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that an activity was started. Feedback also gets a separate click whose started component must be `FeedbackActivity`, because that class is already imported and known. The activity that settings opens is not named in this file, and I will not guess at a class. For settings it is enough to assert that some activity starts. The logged-out comment says such a click "starts no activity", so a logged-in click probably starts one. That still has to hold when the test first runs.

`getNextStartedActivity()` consumes the intent it returns. Inside the loop I therefore check only that the intent is not null. The class check for feedback comes from a second, separate click, so the loop does not have to branch on the id. Help opens in either state. The logged-out test already covers help, and I leave it out rather than repeat the check. The new not-null assertions need `assertNotNull`, which the file does not import yet. That import is the second place that changes. The other assert imports sit in the same static block, so it goes there.

Take a broken gate that always refuses. Under the present tests, clicking settings while logged in happens nowhere, so nothing fails. Under the new test, the first loop pass reads the latest toast as the `err_need_login` text where null was expected, and the test fails with that message. Now take a healthy gate. The same click leaves the latest toast null and returns a non-null intent. The feedback click then yields a component class name of `alnovio.com.alnovio.activities.FeedbackActivity`, and the test passes.

Nothing else in the file changes. No existing assertion is loosened, and the logged-out test stays exactly as it is. The new test runs on the same test-server setup as the other logged-in cases.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,24 @@
         }
         main.findViewById(R.id.self_help).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabLoggedInOpensItemsThatNeedIt() throws Exception {
+        logIn(registerUser("设置者"));
+        MainActivity main = openMeTab();
+
+        // Once logged in, settings and feedback pass the gate: each click shows no toast and
+        // starts an activity.
+        for (int id : new int[]{R.id.self_syssettings, R.id.self_menu_feedback}) {
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The feedback row opens the feedback form itself.
+        main.findViewById(R.id.self_menu_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
